ProductFontColor can only ever hold the fourteen colours hard-coded in its no-argument constructor. Any screen or theme that needs different product text colours, such as a dark surface where black names and white sold-out text would be wrong, has no way to build a palette and must fork the class. Callers should be able to build a ProductFontColor from their own fourteen colours, while `new ProductFontColor()` keeps giving exactly today's palette. Equality, hashing, text output and the public fields must behave as they do now. The comments should describe which colours are tied together only in the default palette.

The class is a plain immutable holder. Its fourteen public final long fields are packed Compose colours, and the only constructor assigns each one from a literal passed through ColorKt.Color. Every instance in the program is therefore identical. equals compares all fourteen fields with Color.isSame, so any two instances are equal today. The places that draw product items read the fields directly, for example choosing between enabledSellerNameFontColor and disabledSellerNameFontColor depending on availability, and they create their palette with `new ProductFontColor()`. The type is already the unit of colour configuration for a product item, because a ProductFontColor fontColor is passed alongside padding and a ProductFontSize. But nothing can be configured, because no instance other than the default can exist.

The gap is simple. Because the fields are final and only the no-argument constructor exists, the only way to get a different palette is to change the literals for everyone. A dark theme, a promotional layout or a screenshot test with exaggerated colours cannot supply its own values. I want a second public constructor that takes all fourteen packed colours, in the same order the fields are declared, and assigns them unchanged. The no-argument constructor then becomes one delegating call that passes the current literals, so the default palette is defined once.

I considered keeping the no-argument constructor as it is, with fourteen direct assignments, and writing the full constructor next to it. That would leave two bodies assigning the same fourteen fields, and they could drift apart. Java also requires every final field to be assigned on every constructor path, so duplicating the assignments adds nothing. Delegating with `this(...)` means the full constructor is the only place that writes the fields. The default palette then reads as a list of values.

A factory method or builder would also work, but it is heavier than this class needs. A builder would need mutable state and defaults for each colour, which is a second copy of the palette. A constructor whose parameters follow field order matches how the class already exposes its data, as public fields in a fixed order. That is the same order equals, hashCode and toString walk, so anyone reading the class sees one consistent order.

The weakness of a fourteen-long constructor is that the arguments are positional and of the same type, so it is easy to swap two colours by mistake. I can't prevent that at compile time without new types. I can make the default call readable by putting a trailing comment with the field name after each argument. That way the delegating call shows which literal feeds which field. The new constructor's doc states that the parameters follow field declaration order and are taken as they are.

Another edge concerns what the parameters mean. They are packed colour values, the results of ColorKt.Color, not raw ARGB numbers. If a caller passes 4278190080L straight in, instead of ColorKt.Color(4278190080L), the field holds a different packed value and the colour is wrong. The constructor doesn't convert anything, because converting would make it impossible to pass a colour already packed by Compose, which is what callers will normally have. The doc will state that each argument must already be a packed colour.

The existing javadoc on the no-argument constructor warns that some constants are long literals and some int literals, which selects different ColorKt.Color overloads. Int literals above Integer.MAX_VALUE won't compile. That stays true, because the literals themselves do not change. Only their position moves from assignment statements to arguments of the delegating call. I will keep each literal exactly as written, 4292059492L as a long and 1711276032 as an int, so the same overload is chosen for each and the packed values come out bit for bit the same.

Several comments become false or too strong once custom palettes exist. The class doc says each colour is built once in the no-argument constructor with ColorKt.Color. That is no longer the only path, so it should describe both constructors. The doc on sandBrownColor says it and enabledSalePercentFontColor "always hold the same color". With the new constructor that holds only for the default palette, so I'll reword it. The inline comment saying the enabled seller-name, product-name and sale-price colours share one constant "so these roles always render alike" also needs narrowing to the default palette. The comment separating the new sale-percent pair from the older pair is still accurate and moves along with its arguments.

equals, hashCode and toString need no change. They already read all fourteen fields, and they treat custom instances correctly without knowing how the fields were set. The same goes for every existing read of a field such as colors.soldOutTextFontColor or colors.sandBrownColor: the names and types stay as they are.

Here is a concrete case. Today `new ProductFontColor().enabledSellerNameFontColor` is ColorKt.Color(4278190080L) and disabledSellerNameFontColor is ColorKt.Color(1711276032). After the change the no-argument constructor passes those same calls as the second and third arguments, so the fields hold the same packed values. Two default instances still compare equal and hash alike. Now take a caller who builds a palette from the default's fields but passes ColorKt.Color(4294967295L) as enabledSellerNameFontColor, the value the default uses for soldOutTextFontColor. That instance has white seller names. equals against a default instance returns false at the second Color.isSame check, because sandBrownColor matches and enabledSellerNameFontColor does not. toString prints that field's own colour string after ", enabledSellerNameFontColor=".

A test should pin down three things. First, a default instance equals an instance built through the full constructor with the fourteen default ColorKt.Color values in field order. This checks that the delegating call has not reordered or retyped any literal. Second, each constructor parameter lands in the field of the same name. Pass fourteen distinct packed colours and assert every field one by one, which would catch a swap between, for example, newEnabledSalePercentFontColor and enabledSalePriceFontColor. Third, an instance that differs in only one field, the last one included, is unequal to the default. This shows custom palettes take part in equality like any other instance.

Nothing outside the class needs to change for this to be useful. Existing call sites keep calling the no-argument constructor and get today's colours. A theme that wants its own palette can build one and hand it to the drawing code through the existing ProductFontColor parameter.

@@ -1,6 +1,8 @@
 /*
- * Immutable set of fourteen packed Compose colors for product text, each built once in the
- * no-argument constructor with ColorKt.Color. Twelve of the fields come in enabled and disabled
+ * Immutable set of fourteen packed Compose colors for product text. The no-argument
+ * constructor builds the default palette with ColorKt.Color, and the fourteen-argument
+ * constructor takes already packed colors in field order so a theme or screen can supply its
+ * own palette. Twelve of the fields come in enabled and disabled
  * pairs for the same piece of text. equals and hashCode both cover all fourteen fields, so two
  * instances compare equal only when every color matches under Color.isSame, and toString labels
  * each field by name.
@@ -17,8 +19,9 @@
 
 public final class ProductFontColor {
     /**
-     * Built from the same constant as enabledSalePercentFontColor, so these two fields always hold
-     * the same color.
+     * In the default palette this is built from the same constant as enabledSalePercentFontColor,
+     * so the two hold the same color there; a palette passed to the fourteen-argument constructor
+     * may set them apart.
      */
     public final long sandBrownColor;
     public final long enabledSellerNameFontColor;
@@ -36,29 +39,60 @@
     public final long soldOutTextFontColor;
 
     /**
+     * Builds a palette from caller-supplied colors. The parameters follow the field declaration
+     * order and are stored as given, so each must already be a packed color such as the result of
+     * ColorKt.Color, not a raw ARGB number. Nothing ties the fields together here: pairs that
+     * share a constant in the default palette may differ in a custom one.
+     */
+    public ProductFontColor(long sandBrownColor, long enabledSellerNameFontColor,
+            long disabledSellerNameFontColor, long enabledProductNameFontColor,
+            long disabledProductNameFontColor, long enabledOriginalPriceFontColor,
+            long disabledOriginalPriceFontColor, long enabledSalePercentFontColor,
+            long disabledSalePercentFontColor, long newEnabledSalePercentFontColor,
+            long newDisabledSalePercentFontColor, long enabledSalePriceFontColor,
+            long disabledSalePriceFontColor, long soldOutTextFontColor) {
+        this.sandBrownColor = sandBrownColor;
+        this.enabledSellerNameFontColor = enabledSellerNameFontColor;
+        this.disabledSellerNameFontColor = disabledSellerNameFontColor;
+        this.enabledProductNameFontColor = enabledProductNameFontColor;
+        this.disabledProductNameFontColor = disabledProductNameFontColor;
+        this.enabledOriginalPriceFontColor = enabledOriginalPriceFontColor;
+        this.disabledOriginalPriceFontColor = disabledOriginalPriceFontColor;
+        this.enabledSalePercentFontColor = enabledSalePercentFontColor;
+        this.disabledSalePercentFontColor = disabledSalePercentFontColor;
+        this.newEnabledSalePercentFontColor = newEnabledSalePercentFontColor;
+        this.newDisabledSalePercentFontColor = newDisabledSalePercentFontColor;
+        this.enabledSalePriceFontColor = enabledSalePriceFontColor;
+        this.disabledSalePriceFontColor = disabledSalePriceFontColor;
+        this.soldOutTextFontColor = soldOutTextFontColor;
+    }
+
+    /**
      * Some constants are long literals and others int literals, which selects different
      * ColorKt.Color overloads; when changing a value keep the literal's type in mind, since an int
      * literal above Integer.MAX_VALUE will not compile.
      */
     public ProductFontColor() {
-        this.sandBrownColor = ColorKt.Color(4292059492L);
-        // The enabled seller-name, product-name and sale-price colors share one constant, and
-        // their three disabled counterparts share another, so these roles always render alike.
-        this.enabledSellerNameFontColor = ColorKt.Color(4278190080L);
-        this.disabledSellerNameFontColor = ColorKt.Color(1711276032);
-        this.enabledProductNameFontColor = ColorKt.Color(4278190080L);
-        this.disabledProductNameFontColor = ColorKt.Color(1711276032);
-        this.enabledOriginalPriceFontColor = ColorKt.Color(4289375409L);
-        this.disabledOriginalPriceFontColor = ColorKt.Color(1723317183);
-        this.enabledSalePercentFontColor = ColorKt.Color(4292059492L);
-        this.disabledSalePercentFontColor = ColorKt.Color(1725145444);
-        // The new sale-percent pair uses its own constants, separate from the
-        // enabledSalePercentFontColor and disabledSalePercentFontColor pair.
-        this.newEnabledSalePercentFontColor = ColorKt.Color(4292562286L);
-        this.newDisabledSalePercentFontColor = ColorKt.Color(1722826328);
-        this.enabledSalePriceFontColor = ColorKt.Color(4278190080L);
-        this.disabledSalePriceFontColor = ColorKt.Color(1711276032);
-        this.soldOutTextFontColor = ColorKt.Color(4294967295L);
+        this(
+                ColorKt.Color(4292059492L), // sandBrownColor
+                // The enabled seller-name, product-name and sale-price colors share one constant, and
+                // their three disabled counterparts share another, so in the default palette these
+                // roles render alike.
+                ColorKt.Color(4278190080L), // enabledSellerNameFontColor
+                ColorKt.Color(1711276032), // disabledSellerNameFontColor
+                ColorKt.Color(4278190080L), // enabledProductNameFontColor
+                ColorKt.Color(1711276032), // disabledProductNameFontColor
+                ColorKt.Color(4289375409L), // enabledOriginalPriceFontColor
+                ColorKt.Color(1723317183), // disabledOriginalPriceFontColor
+                ColorKt.Color(4292059492L), // enabledSalePercentFontColor
+                ColorKt.Color(1725145444), // disabledSalePercentFontColor
+                // The new sale-percent pair uses its own constants, separate from the
+                // enabledSalePercentFontColor and disabledSalePercentFontColor pair.
+                ColorKt.Color(4292562286L), // newEnabledSalePercentFontColor
+                ColorKt.Color(1722826328), // newDisabledSalePercentFontColor
+                ColorKt.Color(4278190080L), // enabledSalePriceFontColor
+                ColorKt.Color(1711276032), // disabledSalePriceFontColor
+                ColorKt.Color(4294967295L)); // soldOutTextFontColor
     }
 
     /**
